The start command writes a picture of each tab into the screens directory and prints the texts the tab shows. Each start overwrites the pictures from the one before and keeps no texts at all. To learn whether anything moved, someone has to compare images and scroll back through old console output by hand.

Each start should keep each tab's texts beside its picture. It should then say, per tab, whether the picture or the texts differ from the previous start, list the texts that disappeared or appeared, and end with a one-line summary of which tabs changed.

The start method launches the app through its launcher intent and accepts the consent dialog. It builds the activity that the consent click starts, then clicks the four tabs in turn. For each tab it waits in settle until the visible texts stay the same, steps the main looper in 100 ms frames until two frames match, and compresses the last frame to a PNG named like "2-experts.png" in the screens directory beside the resource apk. Then it prints the file name and the texts joined with " | ". That is the whole output: a folder of pictures that the next run overwrites, and a console dump that nothing keeps.

The command exists so someone can look at the app after changing it. The useful question after a second start is "what is different now?", and today nothing in the output answers it. The previous PNG is overwritten without being looked at, and the previous texts were never stored anywhere. So the gap is a missing comparison with the last start, and the data needed for it has to be kept first.

I want each tab to get a plain text file next to its picture, with the same stem, for example "2-experts.txt". It holds the texts list that settle returned, one entry per line. One line per text works because texts already replaces '\n' with a space before adding an entry, so an entry does not spread over several lines in the usual case. I write and read it with java.nio.file.Files and UTF-8, because labels in this app may well be non-ASCII and the platform default charset is not something to rely on.

The order inside the loop matters. The old PNG bytes and the old text lines have to be read before the FileOutputStream opens the PNG and before the text file is written, otherwise the comparison would see the new data on both sides. So per tab I first read what the last start left, each file if it exists, then write the new picture exactly as now and the texts beside it, and then print the same "== file" line and the joined texts as before. The existing console output keeps its form and position, and the comparison lines follow it.

For the picture I compare the PNG bytes, not decoded bitmaps. Decoding the old PNG with BitmapFactory and calling sameAs on the current frame is tempting, since the file already uses sameAs. But a decoded bitmap can differ from a drawn one in config or premultiplication details while showing the same pixels. The new frame is written with the same compress call, PNG at quality 100, each start. Equal frames should therefore give equal bytes, and reading both files with Files.readAllBytes and comparing them with Arrays.equals avoids that question. It also means a change of screen size between starts, for example a different qualifier in the Config annotation, simply reads as a different picture, which is true.

For the texts a plain equals says whether anything differs but not what. I want the entries that went away and the entries that came. A set difference would lose duplicates: a list of matches often repeats the same word, such as a status label, and one of three copies going away is a real change. So a small helper takes the first list and removes from a copy of the second one matching entry at a time. What cannot be matched is the difference. Running it both ways gives the "gone" and "came" lists with duplicates counted properly.

There is one case the two differences cannot show. The same texts can appear in a different order, for example when two list rows swap. Then both differences are empty, but the lists are not equal. I print a separate line for that rather than calling the tab unchanged, because a reordering is something a person looking at the app would want to know.

Another cause of false alarms is a picture that never came to rest. The frame loop stops either when two frames are the same or when frames reaches 30. Because of the short-circuit in !shot.sameAs(last) && ++frames < 30, frames equals exactly 30 only when the thirtieth comparison still differed. In that case the saved picture is a snapshot of something moving, for example a banner carousel, and a "picture differs" verdict may mean nothing. I report that condition next to the verdict instead of suppressing the comparison, so the reader can judge it.

The first start, or a start after the screens directory was cleaned, has nothing to compare against. If either the old PNG or the old text file is missing, I call the tab new and count it among the changed tabs with a "(new)" mark. I do not compare half a pair. A picture without texts could come from a start before this change, and marking it new is more honest than a verdict based only on the picture.

Take the experts tab as an example. On the first start "2-experts.png" and "2-experts.txt" do not exist. Under the present lines the tab prints its file name and texts and nothing else. Under the new lines it prints the same two things, then a line saying there is no earlier start to compare with, and "experts (new)" goes into the summary. Suppose on the next start one list row that read "Match A" now reads "Match B", and the picture therefore changes too. Today the output is again only the file name and the joined texts, and the old picture is gone. Under the new lines the tab is reported as changed with the picture differing, followed by "   - Match A" and "   + Match B". The summary at the end reads "changed since the last start: experts", assuming the other tabs match their earlier files exactly.

When all four tabs match, each prints an "unchanged since the last start" line and the summary says no tab changed. The summary is printed after the loop with the same "== " prefix as the per-tab headings, so it stands out in a long log.

Several things stay as they are. The settle logic, the frame loop, the file names of the pictures, the tab order and the console lines printed today do not change. The class is not named as a test and is only run deliberately, so nothing depends on its output format. The new text files sit only in the screens directory, which is already written by this command alone. The class comment describes what the command writes and prints, so it has to mention the kept texts and the comparison, or it would undersell the command.

What I have to check once it runs: that the second of two runs with no code change in between reports every tab unchanged. If a tab keeps reporting a different picture with identical texts, the likely cause is animation, and the did-not-come-to-rest line should appear for it. I also want to check that deleting one text file makes only that tab count as new. Since settle starts its loop immediately with a 15 second end, it always assigns last at least once, so the texts list it returns is never null and can be written and compared without a special case.

@@ -28,15 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The start command (README "Start"): the host's part only. Starts the backend stand-in, launches the app from its
  * launcher, accepts the consent, reaches Home, clicks each tab and writes its screen to target/screens (the
- * build directory's) and prints the texts it shows. Not named *Test, so `mvn test` does not run it.
+ * build directory's) and prints the texts it shows. Beside each screen it keeps those texts, one to a line, so that
+ * the next start can say per tab whether the picture or the texts changed and which texts went or came, and it ends
+ * with the tabs that changed. Not named *Test, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,7 @@
         dir.mkdirs();
         int[] tabs = {R.id.ll_index, R.id.ll_home, R.id.ll_message, R.id.ll_setting};
         String[] names = {"home", "experts", "matches", "me"};
+        List<String> changed = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             List<String> texts = settle(home);
@@ -78,11 +84,52 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 shot = frame(home);
             } while (!shot.sameAs(last) && ++frames < 30);
+            File txt = new File(dir, (i + 1) + "-" + names[i] + ".txt");
+            // what the last start left for this tab, read before it is written over
+            byte[] pngBefore = png.exists() ? Files.readAllBytes(png.toPath()) : null;
+            List<String> textsBefore = txt.exists() ? Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8) : null;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             System.out.println("\n== " + png + "\n" + String.join(" | ", texts));
+            if (pngBefore == null || textsBefore == null) {
+                System.out.println("-- new: no earlier start to compare with");
+                changed.add(names[i] + " (new)");
+                continue;
+            }
+            boolean samePicture = Arrays.equals(pngBefore, Files.readAllBytes(png.toPath()));
+            List<String> gone = minus(textsBefore, texts), came = minus(texts, textsBefore);
+            if (samePicture && texts.equals(textsBefore)) {
+                System.out.println("-- unchanged since the last start");
+                continue;
+            }
+            changed.add(names[i]);
+            System.out.println("-- changed since the last start" + (samePicture ? "" : ", the picture differs")
+                    + (frames < 30 ? "" : " (it did not come to rest in 30 frames, so part may be motion)"));
+            for (String text : gone) {
+                System.out.println("   - " + text);
+            }
+            for (String text : came) {
+                System.out.println("   + " + text);
+            }
+            if (gone.isEmpty() && came.isEmpty() && !texts.equals(textsBefore)) {
+                System.out.println("   the same texts in another order");
+            }
         }
+        System.out.println("\n== " + (changed.isEmpty() ? "no tab changed since the last start"
+                : "changed since the last start: " + String.join(", ", changed)));
+    }
+
+    /** The entries of a that b does not have, each entry of b matching at most one of a, so repeats count. */
+    private static List<String> minus(List<String> a, List<String> b) {
+        List<String> rest = new ArrayList<>(b), out = new ArrayList<>();
+        for (String s : a) {
+            if (!rest.remove(s)) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     private static Bitmap frame(Activity activity) {
